When the short-video screen's layout does not match what the binding code expects, the failure often hides which view is at fault. A view of the wrong type ends in a bare ClassCastException without the view's id. An absent view whose id has no resource name ends in Resources.NotFoundException instead of the missing-view error. Every failed child lookup in kind 13 should name the view, by resource name or else by its number. Absent views should always raise NullPointerException with today's message text, and wrongly typed ones should still raise ClassCastException, now also stating the actual and expected types.

Kind 13 inflates the layout and looks up eleven views by numeric id. The ids are plain integer literals, so the compiler does not check that a literal still belongs to the view it is meant for. If the layout and these numbers drift apart, the only thing that tells a developer what happened is the exception thrown here, so that exception has to identify the view.

At present it does so in only one of three cases. The code sets missingId before each lookup, leaves the labeled run with null when a view is absent, and then throws a NullPointerException built from root.resources.getResourceName(missingId). That works when the view is absent and its id still has a name in the resource table.

The second case is a view that exists but has another type. Each lookup casts its result in place, for example to FrameLayout?, and a failed cast throws straight out of the run. Control never reaches the line that uses missingId, although the variable holds the right id at that moment. Suppose id 2131362182 resolves to a SmartRefreshLayout. Today the result is a ClassCastException that mentions SmartRefreshLayout and FrameLayout and nothing else. Two lookups expect a FrameLayout, sheetPrimary and sheetSecondary, so the message does not say which one failed, and only the line number in the stack trace can help.

The third case is an absent view whose id is unknown to the resource table. Suppose 2131362042 matches no view and has no entry either. The lookup returns null and the run returns null, but then getResourceName itself throws Resources.NotFoundException while the message is being put together. The NullPointerException is never created. The developer sees a failed resource lookup, with the id usually printed in hexadecimal, while the code spells its ids in decimal. This is a likely companion of wrong literals, so the report breaks in a situation it exists for.

The smallest remedy would be a try around the run that catches ClassCastException and adds missingId to the message. I decide against it because the cast of root to CoordinatorLayout sits in the same run, after the last lookup. If that cast failed, missingId would still be 2131363200 and the error would blame the pager for a fault in the top view. The catch would also depend on each literal being written twice, once in missingId and once in the lookup, and a slip between the two would produce a wrong name.

I prefer to let each lookup report its own failure. A private helper, requireChild, takes the id once, finds the view, and throws at that point if the view is absent or not of the requested type. The id used for the search is then always the id in the message, and missingId, the label and the null result are no longer needed. The type is a reified parameter, so a call such as requireChild<FrameLayout>(2131362182) reads much like the old cast, and the helper can print the expected class. It is an extension on View, which lets the lookups run inside with(root) without repeating the root each time.

The exception types deserve care. An absent view keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name, so for an id with a name nothing changes. A wrongly typed view keeps ClassCastException, because that is what it raises today, and only its message becomes useful. The one type that changes is Resources.NotFoundException, which becomes the NullPointerException that was intended all along.

For the name itself I add a second small helper, describeId, which calls getResourceName and falls back to the decimal number when that throws Resources.NotFoundException. Decimal is the right form here because the literals are decimal, so the number in the message can be searched for directly. Both failure messages use this helper, so a wrongly typed view whose id has no name is reported properly too.

With the new lines, the first example gives a ClassCastException saying that the required view is a SmartRefreshLayout and that android.widget.FrameLayout was expected, with the name of 2131362182 in front. The second gives "Missing required view with ID: 2131362042". If 2131362042 is absent but does have a name, the message is the same as today's.

The order of the lookups stays as it is, so when several views are wrong, the first one is still the one reported. I do not collect all the failures into one message, because one wrong view is enough to send someone to the layout. The ClassicsFooter is still looked up only as a check, and its result is still not passed to the binding. The cast of root also stays a plain cast: it concerns the top view of the inflated layout, not a child found by id.

The activity obtains its binding through by lazy with kind 13 and receives the same ShortVideoBinding, built from the same views, whenever the layout is correct. The comments that describe missingId and the labeled run would become false, so they have to give way to a short description of the new behaviour. The header comment should also say how kind 13 fails, since that is part of what a caller can meet.

A test should pin down the three failures and the normal case. An absent view with a named id must give NullPointerException with the existing text, and an absent view with an unnamed id must give the same exception ending in the decimal number. A view of the wrong type must give ClassCastException containing the id's name and both class names. A correct layout must still produce a binding. These checks need real resources, so they probably belong in an instrumented test.

@@ -5,11 +5,14 @@
  * the screen: the view binding, the two bottom-sheet behaviors, the comment and info views, the
  * pager adapter, the PostViewModel and the post source. Others run actions such as sharing,
  * showing comments, hiding the primary sheet or finishing the activity. Kinds that read
- * activity.binding, viewModel or primarySheet need those to exist when they run.
+ * activity.binding, viewModel or primarySheet need those to exist when they run. The view binding
+ * kind throws when a required child view is absent or has the wrong type, and the message names
+ * that view.
  */
 package app.shortvideo
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -136,42 +139,26 @@
         }
         13 -> { // 加载布局并逐个查找控件，缺失时抛出异常
             // Inflates the layout without a parent, then looks up each required view by id.
-            // missingId is set before every lookup, so when one fails, the error names the id that
-            // was not found.
+            // requireChild throws at the first view that is absent or of the wrong type, so the
+            // error always names the view whose lookup failed.
             val root = activity.layoutInflater.inflate(2131558485, null, false)
-            var missingId = 2131361954
-            // The labeled run returns null at the first absent view and skips the rest. A view of
-            // the wrong type throws ClassCastException at its cast instead.
-            val binding = run bind@{
-                val imageView1 = ViewBinder.findChildView(root, 2131361954) as AppCompatImageView? ?: return@bind null
-                missingId = 2131362038
-                val imageView2 = ViewBinder.findChildView(root, 2131362038) as AppCompatImageView? ?: return@bind null
-                missingId = 2131362042
-                val imageView3 = ViewBinder.findChildView(root, 2131362042) as AppCompatImageView? ?: return@bind null
-                missingId = 2131362182
-                val sheetPrimary = ViewBinder.findChildView(root, 2131362182) as FrameLayout? ?: return@bind null
-                missingId = 2131362399
+            with(root) {
+                val imageView1 = requireChild<AppCompatImageView>(2131361954)
+                val imageView2 = requireChild<AppCompatImageView>(2131362038)
+                val imageView3 = requireChild<AppCompatImageView>(2131362042)
+                val sheetPrimary = requireChild<FrameLayout>(2131362182)
                 // This footer is looked up only to check that it exists; it is not passed to the
                 // binding.
-                ViewBinder.findChildView(root, 2131362399) as ClassicsFooter? ?: return@bind null
-                missingId = 2131362763
-                val sheetSecondary = ViewBinder.findChildView(root, 2131362763) as FrameLayout? ?: return@bind null
-                missingId = 2131362787
-                val refreshLayout = ViewBinder.findChildView(root, 2131362787) as SmartRefreshLayout? ?: return@bind null
-                missingId = 2131362849
-                val shadowLayout = ViewBinder.findChildView(root, 2131362849) as ShadowLayout? ?: return@bind null
-                missingId = 2131362905
-                val statusBar = ViewBinder.findChildView(root, 2131362905) as StatusBarView? ?: return@bind null
-                missingId = 2131363176
-                val bottomBar = ViewBinder.findChildView(root, 2131363176) as View? ?: return@bind null
-                missingId = 2131363200
-                val vp = ViewBinder.findChildView(root, 2131363200) as ViewPager2? ?: return@bind null
+                requireChild<ClassicsFooter>(2131362399)
+                val sheetSecondary = requireChild<FrameLayout>(2131362763)
+                val refreshLayout = requireChild<SmartRefreshLayout>(2131362787)
+                val shadowLayout = requireChild<ShadowLayout>(2131362849)
+                val statusBar = requireChild<StatusBarView>(2131362905)
+                val bottomBar = requireChild<View>(2131363176)
+                val vp = requireChild<ViewPager2>(2131363200)
                 // The root is cast to CoordinatorLayout, so the layout's top view must be one.
                 ShortVideoBinding(root as CoordinatorLayout, imageView1, imageView2, imageView3, sheetPrimary, sheetSecondary, refreshLayout, shadowLayout, statusBar, bottomBar, vp)
             }
-            // For example, if the third lookup returns null, missingId still holds the third id,
-            // and the exception message gives that resource's name.
-            binding ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
         }
         14 -> {
             // Creates the adapter and, as a side effect, sets up the pager on activity.binding: it
@@ -203,4 +190,25 @@
             activity.finish()
         }
     }
+
+    // Finds the view with the given id below this one. Throws NullPointerException when there is no
+    // such view and ClassCastException when it is not a T. Both messages name the id.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBinder.findChildView(this, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(describeId(id)))
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: ${describeId(id)} is a ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    // Gives the resource name of the id. An id that is not in the resource table has no name, so
+    // its decimal number is used, which is how the ids are written in this file.
+    private fun View.describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
